Back on the category list ignores what the user is doing. With categories selected or search open, both the system Back and the on-screen back button go straight to navigating away. The search field also follows the ui state only one way: it can be opened from the state but never closed, and a freshly created view does not get the active query filled in. Back should first drop the selection, then close search, and only then leave the screen. The search field should match the current state at each step, so users neither lose their place nor see a stale search field.

The back handler here is `isEnabled()`, and its body is one call to `viewModel.navigateBack()` followed by `return true`. It does not look at whether the selection toolbar or the search view is showing. A user who has ticked a few categories and presses Back to undo that gets a navigation request instead. The view model might soften this internally, but nothing on the fragment's side asks for it, and the method's own comment says that it always navigates back.

The calls needed for a stepwise Back already exist. The cancel button of the selection toolbar calls `viewModel.clearSelection()`, and the search listener sends `viewModel.setSearchQuery(null)` when the field loses focus, with a comment saying that closing and opening search are two distinct values. So Back can reuse exactly what the user can already trigger by other means, and the view model needs no new entry point.

Calling `setSearchQuery(null)` from Back is not enough on its own, because of how `applyToolbar` treats the search view. It expands the view when the toolbar type is `SEARCH` and the view is collapsed, and the comment there states that the method never collapses it. If search ends from the view model's side, the text is cleared but the field stays expanded over a list that is no longer being searched. That gap has to be closed together with the Back change, otherwise the second step of Back looks half finished.

There is a related mismatch in the other direction. `applyToolbar` touches `searchText` only when the query is null or empty, so a non-empty query leaves the field as it is. That is right while the user is typing, but wrong for a view that has just been created. If the state still says `SEARCH` with the query "tea", the new field is expanded and, unless the widget restores its own text, it is empty while the list is filtered. Whenever the code itself opens the field, it should therefore also put the query into it.

To decide what Back means, the fragment has to remember which mode the views were last put in. I could keep that as two booleans on the fragment, but they describe the views, and the fragment can outlive its views. They would need resetting for every new view, and a missed reset would make Back swallow a press. I prefer a private nested `ToolbarController` that is created in `setupViews` and set to null in `onDestroyView`, so its memory has the same lifetime as the binding it describes.

That also gives the toolbar code one home. Today the button listeners and search listeners sit in `setupViews`, the count has its own function that is called twice for each state, and the rest is in `applyToolbar`. Back now depends on all of these agreeing, so I move them into the controller and write the count once per state. The adapter, the fab and the dialogs have no part in the mode and stay on the fragment.

The rule for the selection is simple: `isSelecting` is true exactly when the last applied toolbar type is `SELECTION`. Search needs more care, because a user can select categories while a search is active. `isSearchOpen` becomes true on a `SEARCH` state and survives a `SELECTION` state, so that clearing the selection brings the user back to the search. It becomes false only on another toolbar type whose query is null or empty.

I check for an empty query as well as null because I do not want to rely on the view model keeping the two apart in its ui state. If it reported "" after search was closed and I compared only with null, `isSearchOpen` would stay true and Back would send null forever without leaving the screen. In the opposite case, a `GENERIC` state that still carries "tea" keeps the field open, since the list is presumably still filtered, and Back then clears that query first.

I also considered collapsing the field on every state that is not `SEARCH`. That is shorter, but it races with the user. The search listener sends "" as the field gains focus, and a `GENERIC` state that was already on its way could arrive before the view model answers, which would shut the field the user has just opened. Collapsing only after a `SEARCH` state has actually been applied avoids this.

Take a state with toolbar type `SELECTION` and two selected ids, reached from a search for "tea". Under the present lines, Back calls `navigateBack()` at once. Under the new lines, the first Back calls `clearSelection()`. If the view model answers with `SEARCH` and "tea", the field is still expanded and keeps its text. The second Back calls `setSearchQuery(null)`. Once a `GENERIC` state with a null query arrives, the text is cleared, the field collapses and the keyboard is hidden. The third Back calls `navigateBack()`.

All view changes in the controller still happen while `loadingState` is locked, because the collector locks it around `applyUiState`. The search listeners check the same guard, so clearing or filling the text and collapsing the field are not reported back as user input. The price is that the listener's own keyboard hiding is skipped in that case, which is why `closeSearchView()` hides the keyboard itself. If the widget reports the focus loss later, after the lock is released, the view model just receives null a second time.

Two quick presses of Back may both arrive before the new state is applied. The second then repeats `clearSelection()` or `setSearchQuery(null)`, which should be harmless, and it errs on the side of staying on the screen. Before any state has been applied, or when there is no view, `leaveCurrentMode()` is not answered with true and Back navigates as it does today. `isEnabled()` still returns true in every case, so whoever calls it sees the press as handled.

The on-screen back button calls `isEnabled()` too, so it gets the same steps without any work of its own. I think that is right, since the two should not disagree. The fragment is created through its no-argument constructor by `TradeItemsFragment` and passed to injection by type, and neither of these is affected. One thing still has to be checked on a device: that `updateState()` collapses the field when `isCollapsed` is true just as it expands it when the flag is false.

Tests should pin the order of the steps. With a `SELECTION` state applied, `isEnabled()` must call `clearSelection()` and not `navigateBack()`; with `SEARCH` it must send a null query; with `GENERIC` and no query it must navigate. Further cases should cover `SEARCH` then `SELECTION` then `GENERIC` with a null query ending in a collapsed field, a fresh view with `SEARCH` and "tea" showing that text without a call to `setSearchQuery`, and a `GENERIC` state with an empty query not trapping Back.

@@ -4,11 +4,14 @@
  * each ui state to the views, the other turns one-shot view model events into dialogs. Views and
  * listeners are wired once in onBindingReady. A shared FlagGuard is locked around that setup and
  * around each state application, so listener callbacks fired by the code's own view changes are
- * not sent back to the view model. Open dialogs are tracked in a DialogHolder and dismissed in
- * onDestroyView.
+ * not sent back to the view model. The toolbars and the search view are driven by a
+ * ToolbarController that lives as long as the views; it also tells the back handler whether there
+ * is a selection or a search to leave first. Open dialogs are tracked in a DialogHolder and
+ * dismissed in onDestroyView.
  */
 package com.valsalia.presentantion.tradeitems.view.impl
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,6 +67,11 @@
      */
     private val loadingState = FlagGuard()
 
+    /**
+     * Created in setupViews and dropped in onDestroyView, so it is null while there is no view.
+     */
+    private var toolbarController: ToolbarController? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +112,7 @@
     override fun onDestroyView() {
         // Dialogs are dismissed before super so none outlives the view they were shown over.
         dialogHolder.dismissAll()
+        toolbarController = null
         super.onDestroyView()
     }
 
@@ -113,11 +122,15 @@
     }
 
     /**
-     * Used as the back handler: it always asks the view model to navigate back and always returns
-     * true. The back button also calls it.
+     * Used as the back handler: it leaves the selection first, then the search, and asks the view
+     * model to navigate back only when neither is active. It always returns true. The back button
+     * also calls it.
      */
     override fun isEnabled(): Boolean {
-        viewModel.navigateBack()
+        val modeLeft = toolbarController?.leaveCurrentMode() ?: false
+        if (!modeLeft) {
+            viewModel.navigateBack()
+        }
         return true
     }
 
@@ -188,18 +201,11 @@
             mapProductCountsByCategory,
             setSelectedProductCategories
         )
-        // The count is the size of the selected id set, e.g. ids {4, 9} show "2". applyUiState
-        // sets the same value again afterwards.
-        setSelectedCount(setSelectedProductCategories.size)
     }
 
     private fun setEmptyStateVisible(isVisible: Boolean) {
         // Driven by noResults, separately from the placeholder, which follows emptyState.
         binding.emptyStateView.visibility = ViewUtils.visibleIf(isVisible)
-    }
-
-    private fun setSelectedCount(count: Int) {
-        binding.selectionToolbar.countView.text = count.toString()
     }
 
     private fun setupViews() {
@@ -226,35 +232,13 @@
         // changes.
         binding.backButton.visibility = ViewUtils.visibleIf(!ViewUtils.isOffline(requireContext()))
         binding.backButton.setOnClickListener { isEnabled() }
-        // The button named selectAllButton starts the delete flow; the view model answers with a
-        // DeleteConfirmation event.
-        binding.selectionToolbar.selectAllButton.setOnClickListener {
-            viewModel.confirmDelete()
-        }
-        binding.selectionToolbar.cancelButton.setOnClickListener {
-            viewModel.clearSelection()
-        }
-        with(binding.searchView) {
-            // Guarded so that applyToolbar clearing searchText under the lock does not feed the
-            // query back to the view model.
-            setOnUserInputListener { text ->
-                if (!loadingState.isLocked()) {
-                    viewModel.setSearchQuery(text)
-                }
-            }
-            setOnSearchListener { focused ->
-                if (!loadingState.isLocked()) {
-                    // Losing focus hides the keyboard and sends null; gaining focus sends "", so
-                    // closing and opening search reach the view model as two distinct values.
-                    if (!focused) {
-                        ViewUtils.getActivity(context)?.let(ViewUtils::hideKeyboard)
-                        viewModel.setSearchQuery(null)
-                    } else {
-                        viewModel.setSearchQuery("")
-                    }
-                }
-            }
-        }
+        // A new controller per view, so no mode is carried over from a destroyed view.
+        toolbarController = ToolbarController(
+            requireContext(),
+            binding,
+            viewModel,
+            loadingState
+        ).also { it.setupListeners() }
         tradeItemsProductCategoriesAdapter =
             CategoryAdapter2(
                 requireContext(),
@@ -328,8 +312,8 @@
     }
 
     /**
-     * Order matters: the adapter and selection count are updated first, the visibilities next, and
-     * the toolbar last.
+     * Order matters: the adapter is updated first, the visibilities next, and the toolbars with the
+     * selection count and the search view last.
      */
     private fun applyUiState(uiState: TradeItemsListProductCategoriesViewModel.CategoriesListUiState) {
         applyCategories(
@@ -340,41 +324,161 @@
         updateContentVisibility(uiState.emptyState)
         setEmptyStateVisible(uiState.noResults)
         updateFabVisibility(uiState.genericToolbar)
-        setSelectedCount(uiState.setSelectedProductCategories.size)
-        applyToolbar(uiState.searchQuery, uiState.toolbarType)
-    }
-
-    private fun applyToolbar(searchQuery: String?, toolbar: ToolbarType) {
-        // The text is cleared only when the query is null or empty; a non-empty query leaves the
-        // field as it is. The clear happens under the lock, so the input listener does not send it
-        // back.
-        if (searchQuery.isNullOrEmpty()) {
-            binding.searchView.searchText = ""
-        }
-
-        binding.toolbarBackground.setBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                if (toolbar == ToolbarType.SELECTION) {
-                    // The selection colour is used only for ToolbarType.SELECTION; every other
-                    // toolbar type gets the default colour.
-                    ColorRes.selectionToolbar
-                } else {
-                    ColorRes.defaultToolbar
-                },
-                requireContext().theme
+        toolbarController?.applyState(uiState)
+    }
+
+    /**
+     * Drives the generic toolbar, the search view and the selection toolbar of one binding, and
+     * remembers which mode they were last put in so that back can leave that mode first.
+     */
+    private class ToolbarController(
+        private val context: Context,
+        private val binding: TradeItemsListProductCategoriesBinding,
+        private val viewModel: TradeItemsListProductCategoriesViewModel,
+        private val loadingState: FlagGuard
+    ) {
+
+        private var isSelecting = false
+
+        /**
+         * Set by a SEARCH state and kept during SELECTION, because categories can be selected
+         * while a search is active. Reset by any other toolbar type without a query.
+         */
+        private var isSearchOpen = false
+
+        fun setupListeners() {
+            // The button named selectAllButton starts the delete flow; the view model answers with
+            // a DeleteConfirmation event.
+            binding.selectionToolbar.selectAllButton.setOnClickListener {
+                viewModel.confirmDelete()
+            }
+            binding.selectionToolbar.cancelButton.setOnClickListener {
+                viewModel.clearSelection()
+            }
+            with(binding.searchView) {
+                // Guarded so that applySearchView changing searchText under the lock does not feed
+                // the query back to the view model.
+                setOnUserInputListener { text ->
+                    if (!loadingState.isLocked()) {
+                        viewModel.setSearchQuery(text)
+                    }
+                }
+                setOnSearchListener { focused ->
+                    if (!loadingState.isLocked()) {
+                        onSearchFocusChanged(focused)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called while loadingState is locked.
+         */
+        fun applyState(uiState: TradeItemsListProductCategoriesViewModel.CategoriesListUiState) {
+            isSelecting = uiState.toolbarType == ToolbarType.SELECTION
+            // The count is the size of the selected id set, e.g. ids {4, 9} show "2".
+            binding.selectionToolbar.countView.text =
+                uiState.setSelectedProductCategories.size.toString()
+            applyToolbar(uiState.toolbarType)
+            applySearchView(uiState.searchQuery, uiState.toolbarType)
+        }
+
+        /**
+         * Leaves the selection or, without one, the search. Returns false when neither is active.
+         * The views change only once the view model answers with a new state.
+         */
+        fun leaveCurrentMode(): Boolean {
+            return when {
+                isSelecting -> {
+                    viewModel.clearSelection()
+                    true
+                }
+                isSearchOpen -> {
+                    viewModel.setSearchQuery(null)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun onSearchFocusChanged(focused: Boolean) {
+            // Losing focus hides the keyboard and sends null; gaining focus sends "", so closing
+            // and opening search reach the view model as two distinct values.
+            if (!focused) {
+                hideKeyboard()
+                viewModel.setSearchQuery(null)
+            } else {
+                viewModel.setSearchQuery("")
+            }
+        }
+
+        private fun applyToolbar(toolbar: ToolbarType) {
+            binding.toolbarBackground.setBackgroundColor(
+                ResourcesCompat.getColor(
+                    context.resources,
+                    if (toolbar == ToolbarType.SELECTION) {
+                        // The selection colour is used only for ToolbarType.SELECTION; every other
+                        // toolbar type gets the default colour.
+                        ColorRes.selectionToolbar
+                    } else {
+                        ColorRes.defaultToolbar
+                    },
+                    context.theme
+                )
             )
-        )
-        // GENERIC and SEARCH share the generic toolbar, SELECTION shows the selection toolbar, and
-        // any other value hides both.
-        binding.genericToolbar.visibility =
-            ViewUtils.visibleIf(toolbar == ToolbarType.GENERIC || toolbar == ToolbarType.SEARCH)
-        binding.selectionToolbar.root.visibility = ViewUtils.visibleIf(toolbar == ToolbarType.SELECTION)
-        // The search view is expanded only when it is collapsed, with updateState called after the
-        // flag changes; this method never collapses it.
-        if (toolbar == ToolbarType.SEARCH && binding.searchView.isCollapsed) {
+            // GENERIC and SEARCH share the generic toolbar, SELECTION shows the selection toolbar,
+            // and any other value hides both.
+            binding.genericToolbar.visibility =
+                ViewUtils.visibleIf(toolbar == ToolbarType.GENERIC || toolbar == ToolbarType.SEARCH)
+            binding.selectionToolbar.root.visibility =
+                ViewUtils.visibleIf(toolbar == ToolbarType.SELECTION)
+        }
+
+        private fun applySearchView(searchQuery: String?, toolbar: ToolbarType) {
+            // A non-empty query leaves the text alone here, so typing is not disturbed.
+            if (searchQuery.isNullOrEmpty()) {
+                binding.searchView.searchText = ""
+            }
+            when (toolbar) {
+                ToolbarType.SEARCH -> {
+                    isSearchOpen = true
+                    openSearchView(searchQuery)
+                }
+                // The search stays as it is behind the selection toolbar.
+                ToolbarType.SELECTION -> Unit
+                // Closed only after a SEARCH state was applied, so that a late state does not
+                // collapse a field the user has just opened.
+                else -> if (isSearchOpen && searchQuery.isNullOrEmpty()) {
+                    isSearchOpen = false
+                    closeSearchView()
+                }
+            }
+        }
+
+        private fun openSearchView(searchQuery: String?) {
+            if (!binding.searchView.isCollapsed) {
+                return
+            }
             binding.searchView.isCollapsed = false
             binding.searchView.updateState()
+            // A collapsed field during a search belongs to a new view, which lacks the query.
+            if (!searchQuery.isNullOrEmpty()) {
+                binding.searchView.searchText = searchQuery
+            }
+        }
+
+        private fun closeSearchView() {
+            if (binding.searchView.isCollapsed) {
+                return
+            }
+            binding.searchView.isCollapsed = true
+            binding.searchView.updateState()
+            // The search listener is locked out at this point and cannot hide the keyboard.
+            hideKeyboard()
+        }
+
+        private fun hideKeyboard() {
+            ViewUtils.getActivity(context)?.let(ViewUtils::hideKeyboard)
         }
     }
 }
